When a goods page comes up empty or a pull does nothing, the log can't tell us why. The response body is logged without saying which seller, page or search it answers, a failed request leaves only the exception message, and a cancelled request or an exception during a refresh leaves nothing. We want each log entry to identify its request, show whether a response was refused or merely empty, and give failures with their full cause. Pulls that request nothing should say so. Text typed by the user must stay out of the new request details. What the screen does must not change.

The screen already writes to the log, but what it writes is hard to use. onSuccess logs the raw result under the MallData tag and nothing else, so a body on its own doesn't say which page it answers. Pull-ups send one request after another, and a search can overlap them, so two bodies in a row can't be matched safely to what was asked. Both MallDetailActivity and TravelActivity open this screen, which makes the seller part of the question too.

The second gap is the outcome. The comment above the code check says that any other code and an empty list give the same toast, so a user's description of the screen can't separate a refusal from a seller with no goods. The raw body does hold the answer, but someone has to dig it out, and the platform log can cut a long entry short. A short line with the code and the item count settles it. I place it right after parsing and before the branch, so one statement covers the normal case, the empty list, a null list and a bad code, instead of a separate message in each branch.

Failures are worse off. onError logs only ex.getMessage(), which is null for some exceptions and names neither the type nor the origin. The isOnCallback argument is ignored, although it separates an exception thrown in a callback, such as a body that does not parse, from a request that failed by itself. I log the request, that flag, the exception and its trace. The exception has to be printed as well as the trace, because Log.getStackTraceString returns an empty string when the cause is an unknown host, which is a very ordinary failure on a phone. onCancelled has an empty body, so it gets a line as well.

To tie these together I build one final string in getMallData, just before the post, and let every callback capture it. Reading the pagenum field inside the callbacks would be the obvious alternative, but it is wrong: the field may have moved on by the time a response arrives, and the log would then name the wrong page. The parameter of the same name holds the page this request was made for, so a string built from it stays correct.

The search text needs some care. It is typed by the user, so I log only its length, with none when seek is null and no seek parameter goes out. That still separates a plain listing from a search with an empty box, which shows as 0 chars. The response body is logged today and stays logged; I only put the request in front of it.

FinishRefresh has two silent paths. When params[0] equals pagenum nothing is requested, which is what a pull-down produces, and I log that along with the page number. The catch block is empty, and it matters that pagenum has possibly been raised before the exception, so a page could be skipped. I log the requested page, the current pagenum and the trace, but leave the counting alone, since correcting it would change behaviour. The comment saying such a request does nothing has to be reworded.

Take pagenum 2, seller 7, no search, and a pull-up passing 3. Today an empty answer leaves only the body. With the new lines the log first has "request sellerId=7, pageNo=3, seek=none", then the same details in front of the body, then "sellerId=7, pageNo=3, seek=none: code=1, items=0". A refusal with code 0 and no list ends in "code=0, items=null". A pull-down at page 2 logs that page 2 is already the current page, where today it logs nothing.

I use L.e throughout because it is the call this code already makes, and I pass the MallData tag in the error path so that one filter finds everything; the one-argument form probably uses some other tag. If a body parses to null, getCode still throws, only slightly earlier, and should still end in onError. A test should pin down that null lists don't break the summary line, that the typed text never appears in the request details, and that the number of requests per pull is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -148,6 +149,12 @@
         if(seek!=null){
             params.addBodyParameter("seek",seek);
         }
+        // Names this request in the log lines of its callbacks; the pagenum field may have moved on
+        // by the time they run. The user types seek, so only its length is logged, and "none"
+        // means that no seek parameter is sent.
+        final String request="sellerId="+sellerId+", pageNo="+pagenum
+                +", seek="+(seek==null?"none":seek.length()+" chars");
+        L.e("MallData","request "+request);
         // onCache returns false, so a cached body is not used in place of the network response.
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
@@ -157,9 +164,14 @@
 
             @Override
             public void onSuccess(String result) {
-                L.e("MallData",result);
+                L.e("MallData",request+" -> "+result);
                 Gson gson=new Gson();
                CommodityItemJsonBean commodityItemJsonBean=gson.fromJson(result,CommodityItemJsonBean.class);
+                // A short summary apart from the body, which the platform log may cut off. It tells
+                // a refused request from an empty list, which look the same on screen.
+                L.e("MallData",request+": code="+commodityItemJsonBean.getCode()+", items="
+                        +(commodityItemJsonBean.getLists()==null
+                        ?"null":commodityItemJsonBean.getLists().size()+""));
                 // Items are shown only when code is 1 and the list is non-empty; any other code
                 // and an empty list both give the same toast.
                 if(commodityItemJsonBean.getCode()==1){
@@ -195,12 +207,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged; no toast is shown and the grid keeps its items.
-                L.e(ex.getMessage());
+                // isOnCallback is true when a callback such as onSuccess threw, for example on a
+                // body that does not parse, and false when the request itself failed.
+                // The exception is written before its trace, because getStackTraceString returns
+                // an empty string for an unknown host.
+                L.e("MallData",request+" failed, isOnCallback="+isOnCallback+": "+ex
+                        +"\n"+Log.getStackTraceString(ex));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                L.e("MallData",request+" cancelled: "+cex);
             }
 
             @Override
@@ -241,15 +258,22 @@
         @Override
         protected Void doInBackground(Integer... params) {
             try {
-                // A request for the page already held does nothing; any other value moves pagenum
+                // A request for the current page is only logged; any other value moves pagenum
                 // up by one, e.g. pagenum 2, pull-up passes 3, and pageNo "3" is requested with the
                 // search text of the grid shown.
                 if(params[0]!=pagenum){
                     pagenum++;
                     getMallData(pagenum+"",listSeek);
+                }else {
+                    L.e("MallData","refresh: page "+pagenum
+                            +" is already the current page, nothing requested");
                 }
             }catch (Exception e){
-
+                // pagenum may have been raised before the exception, so both numbers are logged to
+                // show whether a page was skipped.
+                L.e("MallData","refresh to page "+params[0]+" failed, sellerId="+sellerId
+                        +", pagenum="+pagenum+": "+e
+                        +"\n"+Log.getStackTraceString(e));
             }
             return null;
         }
